Filtering local lookups by a list of venue ids puts a venueId condition into the WHERE clause even when the caller's column names do not include venueId, so the query can refer to a column its table lacks. The list should respect the named columns, and its condition should be separated by a space from whatever follows.

The venueIds condition is guarded only by the list being non-null and non-empty, and the comment above it admits that it does not check columnNames. Once past that guard the block sets whereClause to true and builds a condition on venueId, whatever the caller has named. Against a table without that column, the database would probably reject the whole statement. The closing parenthesis is also appended bare, so the next condition, which starts with AND, sits directly against it.

Take ids a and b, a name filter n, and columnNames holding only name. Today the clause starts with venueId IN ('a','b') and the AND for the name follows the parenthesis with no gap. With the column test in the guard, the block is skipped, whereClause and trailingAnd are left alone by it, and only the name condition should remain. If venueId is named, the same ids still give venueId IN ('a','b'), now followed by a space.

I put the test in the existing guard instead of inside the block, because whereClause must not become true for a filter that writes nothing; otherwise a dangling WHERE could be left behind. Throwing on an unnamed column is another option, but the comment singles this filter out as the one that ignores columnNames, so the others probably just drop out, and I prefer one rule for all. For the space, changing what is appended after the loop is enough; SQLite probably accepts the text without it, so this is mostly about readable, predictable output.

The local database passes PellatroDatabaseHelper.VENUE_COLUMNS. That array probably contains venueId, but it has to be checked, since otherwise the id list would now be silently ignored there. Tests should pin the id list alone with venueId unnamed, where no condition appears, the list combined with a name in both column setups, and the exact spacing before AND.

@@ -118,9 +118,10 @@
             trailingAnd = false;
         }
 
-        // This filter does not check columnNames. Example: ids a and b give venueId IN ('a','b'),
-        // with each id escaped for single quotes.
-        if (venueIds != null && venueIds.size() > 0) {
+        // The ids are matched against the venueId column, so this filter applies only when
+        // columnNames lists venueId. Example: ids a and b give venueId IN ('a','b') followed by
+        // a space, with each id escaped for single quotes.
+        if (venueIds != null && venueIds.size() > 0 && columns.contains("venueId")) {
             whereClause = true;
             if (!trailingAnd) {
                 query += "AND ";
@@ -134,7 +135,8 @@
                     sb.append(',');
                 }
             }
-            sb.append(')');
+            // The space keeps a following AND apart from the closing parenthesis.
+            sb.append(") ");
 
             query += sb.toString();
             trailingAnd = false;
